Callers cannot keep anything on a console SSO token: setProperty silently discards the value and getProperty always fails. Make properties work for the life of the token. A null value should clear a property, a null name should be rejected, and a property with no value should still fail with "not_supported". The token's own facts should be readable as "Principal", "ClientHost" and "AuthLevel", and attempts to set those should be refused. Successful property calls should count as use of the token. The client address must also stay correct after the request that created the token has ended.

The token accepts properties and loses them. setProperty has an empty body, so a caller gets a normal return and no hint that nothing was kept. getProperty throws SSOException with "not_supported" whatever name it is given. The pair is worse than a plain refusal, because the failure shows up at the read, possibly far from the write that caused it.

There is a second form of the same weakness in getIPAddress. It calls request.getRemoteHost() each time, on the HttpServletRequest handed to the constructor. The constructor's own comment says the provider caches the token in the console session, so the token normally outlives that request. A servlet request is only meant to be used while it is being served, and containers are free to recycle the object afterwards.

Both come down to the token not holding its own data. What a caller wants to attach has nowhere to go, and what the token should know about its client is borrowed from an object with a shorter life. I treat them as one piece of work, because exposing the client host as a property would be pointless if the value could go stale underneath it.

For storage I use a Hashtable field created in the constructor next to the listeners Vector. Requests of one console session can run in parallel and reach the same cached token, so the collection has to tolerate concurrent access. Hashtable does that for single operations, needs no extra locking code, and matches the untyped, synchronized Vector already there. Each property call makes at most one table operation, so no wider lock is needed.

The obvious alternative is to put the properties into the HttpSession as attributes. I decide against it: they would share a namespace with whatever else the console keeps there, they would outlast the token they describe, and a later token in the same session would inherit them. A property belongs to the token, so it should live and die with it.

Hashtable refuses null keys and values with a NullPointerException, so nulls need a decision. A null value clears the property, which gives callers a way to undo a set without a new method. A null name on setProperty is a mistake, and I report it as SSOException("no_property_name"). It passes quietly today, but quiet loss is exactly what I am removing. On getProperty a null name simply has no value and ends in "not_supported", as it does now.

For a name that has no value I keep the present exception and text. Returning null would be arguable, but any caller that already catches SSOException and falls back would suddenly receive a null it does not expect. With the exception kept, the only reads whose outcome changes are those of names that now do have a value.

A few facts are worth reading through the same call: the principal's name, the client host and the authentication level. I publish their names as public constants with the values "Principal", "ClientHost" and "AuthLevel". The first and last go through getPrincipal and getAuthLevel, so the property and the accessor cannot disagree, and an SSOException raised by getPrincipal reaches the caller unchanged. I choose "ClientHost" and not "Host", since getHostName is documented as something else: the host that issued the token.

Those three names must not be writable. If a caller could store its own "Principal", readers could not tell a derived value from an invented one. setProperty therefore throws SSOException("read_only_property") for them. This is a visible change for anyone who sets one of these names today and ignores the result, so whether some caller does so still has to be checked. The comparison is case-sensitive, so "principal" remains an ordinary property.

For the address, the constructor copies request.getRemoteHost() into a clientHost field, and getIPAddress resolves that field. The name is still resolved at call time and an UnknownHostException still becomes an SSOException with the same message. The cost is that a container configured for reverse lookups may do one while the token is created. Resolving to an InetAddress in the constructor would avoid the later lookup, but it would force a failed lookup to be dealt with at creation. The constructor now dereferences the request directly. It already passes it to getConsoleSession, which probably needs it non-null as well.

Two examples show the difference. With setProperty("locale", "fr") followed by getProperty("locale"), the present code returns from the first call and throws "not_supported" from the second; the new code returns "fr". After setProperty("locale", null), the read throws "not_supported" again. For the address, take a token created by a request from 10.0.0.5. If the container has cleared the request by the time getIPAddress runs, getRemoteHost may give null, and InetAddress.getByName(null) yields the loopback address. If the object now serves 10.0.0.9, that address comes back instead. With the copy, the answer is 10.0.0.5 in both cases.

A successful property read or write moves the last-use time, because it is real use of the token, just as getIPAddress already counts. setProperty refreshes only after the checks pass, so a rejected name does not extend the idle time. A read of an unset ordinary name does not refresh either, as today. A caller that polls a property will therefore keep the token fresh, which is the intended meaning of use.

I keep the request field in place and say in its comment that it is only good while the request is being served. The provider reads the session field of a token directly and the session timeout code tests for this class with instanceof, so neither the type nor that field changes. The constructor signature is the same, and so is every existing method signature.

A test should set a property and read it back, overwrite it, clear it with null, and check that an unset name and a null name both give "not_supported" on read. It should check that setting each of the three reserved names fails and that reading them matches the token's own principal, host and level. For the address, a stub request whose remote host changes after construction should leave getIPAddress on the first value. One more case should confirm that two tokens do not see each other's properties.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.Calendar;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -20,9 +21,38 @@
  *
  *  Initial implementation of an SSO Token for the console.
  *  Some of the methods only return fixed values.
+ *  <p>
+ *  A token is cached in the console session and outlives the request it was
+ *  created from, so everything it reports later is held by the token itself.
+ *  <p>
+ *  Properties come in two kinds. Those named by the <code>PROPERTY_</code>
+ *  constants are derived from the token and are read-only. All others are set
+ *  with <code>setProperty</code> and are kept in memory for as long as the
+ *  token lives; they are not shared with other tokens.
  */
 public final class ConsoleSSOToken implements SSOToken {
 
+    /**
+     * Name of the read-only property holding the name of the token's principal.
+     */
+    public static final String PROPERTY_PRINCIPAL = "Principal";
+
+    /**
+     * Name of the read-only property holding the host of the client, as
+     * reported by the request that created the token.
+     */
+    public static final String PROPERTY_CLIENT_HOST = "ClientHost";
+
+    /**
+     * Name of the read-only property holding the authentication level as a
+     * decimal number.
+     */
+    public static final String PROPERTY_AUTH_LEVEL = "AuthLevel";
+
+    /**
+     * The request the token was created from. It is only good while that request is being
+     * served, so nothing may be read from it afterwards.
+     */
     HttpServletRequest request = null;
     HttpSession session = null;
     Subject subject = null;
@@ -44,8 +74,20 @@
     Vector listeners = null;
 
     /**
+     * Host name or address literal of the client, copied from the request at creation.
+     */
+    String clientHost = null;
+
+    /**
+     * Properties set by callers, String names to String values. Requests of one console session
+     * can run in parallel, so the table has to be a synchronized one.
+     */
+    Hashtable properties = null;
+
+    /**
      * Creates a new <code>SSOToken</code> (<i>Console</i> implementation).
-     * @param request HttpServletRequest
+     * @param request HttpServletRequest the token is created from; it is only
+     * read during construction.
      * @param subject Subject associated with the user whose information will be
      * queried.
      * @param tokenID Within this implementation qualified SSOToken ID will be
@@ -57,6 +99,9 @@
             ConsoleSSOTokenID tokenID) {
 
         this.request = request;
+        // Copied now, because the request must not be read once it has been served. Depending on
+        // the container, getRemoteHost can do a lookup here.
+        this.clientHost = request.getRemoteHost();
         // Resolves the same console session the provider caches this token in.
         this.session = ConsoleSSOProvider.getConsoleSession(request);
         this.tokenID = tokenID;
@@ -67,6 +112,9 @@
 
         // Listeners are collected here; this class does not notify them.
         listeners = new Vector();
+
+        // Holds only what callers set; the read-only properties are derived on each read.
+        properties = new Hashtable();
     }
 
     /**
@@ -127,9 +175,9 @@
         this.setLastUseTime();
 
         try {
-            // getRemoteHost may return a host name or an address literal. A name can need a lookup
-            // here, and a failed lookup becomes an SSOException.
-            return InetAddress.getByName(request.getRemoteHost());
+            // clientHost may be a host name or an address literal. A name can need a lookup here,
+            // and a failed lookup becomes an SSOException.
+            return InetAddress.getByName(clientHost);
 
         } catch (UnknownHostException ube) {
 
@@ -200,17 +248,63 @@
     }
 
     /**
-     * Values are discarded, and getProperty always throws, so properties set here cannot be read
-     * back.
+     * Sets a property of this token. The value can be read back with
+     * <code>getProperty</code> for as long as the token lives.
+     * @param name name of the property, compared case-sensitively.
+     * @param value value of the property; <code>null</code> clears it.
+     * @exception SSOException if the name is <code>null</code> or belongs to
+     * one of the read-only properties.
      */
     public void setProperty(String name, String value)
             throws SSOException {
-    }
-
+
+        if (name == null) {
+            Debug.trace2("No property name given");
+            throw new SSOException("no_property_name");
+        }
+
+        if (isReadOnlyProperty(name)) {
+            Debug.trace2("Property is read-only: " + name);
+            throw new SSOException("read_only_property");
+        }
+
+        // A Hashtable takes no null values, so clearing has to be a removal.
+        if (value == null) {
+            properties.remove(name);
+        } else {
+            properties.put(name, value);
+        }
+
+        this.setLastUseTime();
+    }
+
+    /**
+     * Returns a property of this token, either one set with
+     * <code>setProperty</code> or one of the read-only properties.
+     * @param name name of the property, compared case-sensitively.
+     * @return the value of the property, never <code>null</code>.
+     * @exception SSOException if the property has no value.
+     */
     public String getProperty(String name)
             throws SSOException {
 
-        throw new SSOException("not_supported");
+        String value = null;
+
+        if (name != null) {
+            if (isReadOnlyProperty(name)) {
+                value = getReadOnlyProperty(name);
+            } else {
+                value = (String) properties.get(name);
+            }
+        }
+
+        if (value == null) {
+            Debug.trace2("No value for property: " + name);
+            throw new SSOException("not_supported");
+        }
+
+        this.setLastUseTime();
+        return value;
     }
 
     public void addSSOTokenListener(SSOTokenListener listener)
@@ -218,6 +312,35 @@
 
         listeners.add(listener);
         this.setLastUseTime();
+    }
+
+    /**
+     * Tells whether a property is derived from the token and so cannot be set.
+     */
+    private boolean isReadOnlyProperty(String name) {
+
+        return PROPERTY_PRINCIPAL.equals(name)
+                || PROPERTY_CLIENT_HOST.equals(name)
+                || PROPERTY_AUTH_LEVEL.equals(name);
+    }
+
+    /**
+     * Derives the value of a read-only property. The accessors are used where
+     * there is one, so that a property never differs from its accessor.
+     */
+    private String getReadOnlyProperty(String name)
+            throws SSOException {
+
+        if (PROPERTY_PRINCIPAL.equals(name)) {
+            return getPrincipal().getName();
+        }
+
+        if (PROPERTY_CLIENT_HOST.equals(name)) {
+            return clientHost;
+        }
+
+        // Only PROPERTY_AUTH_LEVEL is left.
+        return String.valueOf(getAuthLevel());
     }
 
     private void setLastUseTime() {
